Rec keeps only the latest callback's throwable and balance data, while call checks the callback at the index where the step began. A test can therefore check one callback and then read the error or balances of another. This happens whenever a late or repeated answer arrives before the assertions run. The "no later callback" checks are also loose: a second identical answer still passes them. Each step's error and data should come from the callback that was checked. The fetch tests should fail if anything at all reaches the listener after the step's own answer.

The tests drive the SDK one step at a time through call. It records the size of rec.calls, runs the job, waits until at least one new entry appears, and asserts that the entry at the recorded index n matches the expected string. Its comment says this is deliberate: only the first new callback is checked, so a later extra callback cannot change what is asserted.

Rec does not keep its data that way. Its add method appends "name success" to calls but overwrites the single field error with the throwable of whichever callback came last. getAppUserBalanceCompleted overwrites balances and adjustments the same way. The string is checked by position, but the payload is whatever arrived most recently. The protection call offers stops at the name and success flag and does not cover the error message or the returned lists.

Take failedPushReachesTheCallerAndKeepsTheChanges. With login(false) the recorded callbacks are "session true", "create true" and "currencies true" at indexes 0 to 2, so the fetch's answer lands at index 3. call checks that index 3 reads "balance false". The next line then reads rec.error.getMessage(). If a stray second answer, say a "put false" or a repeated "balance false" with another exception, reached the listener before that line, rec.error would hold its throwable. The message being compared would then not belong to the callback that was checked. In getBalanceReplacesTheLocalBalance the fetch lands at index 5, after session, create, login, currencies and put. rec.balances.size() and rec.adjustments.size() would likewise read the latest balance callback, not the one at index 5.

The second weakness sits in the two tests that use settle to look for extra callbacks. After settling, the failed-push test asserts only that the last entry of rec.calls is "balance false". If the SDK answered the failed fetch twice, the calls would be "balance false" at 3 and again at 4. The last entry is still "balance false" and the test passes, though its comment promises no later callback. pendingChangesArePushedBeforeTheFetchAndTheListenerHearsOnce counts occurrences of "balance true", which catches a duplicate success. It would not notice a late "balance false", or any other answer, following the real one.

For the fix, Rec keeps one error, one balance list and one adjustment list per callback, at the same index as the callback's entry in calls. They are errors, balances and adjustments, with null where a callback carries nothing. add gets a second form that takes the balance and adjustment lists. The existing three-argument form delegates to it with nulls, so the other callback methods stay as they are. getAppUserBalanceCompleted passes its lists straight through instead of assigning fields. Inside add I fill the data lists before appending to calls. await in call watches the size of calls, so once it sees the new entry, the data at that index are already in place.

call then returns n, the index it just checked. Existing call sites that ignore the result keep compiling and behave as before, since the lambdas and expected strings do not change. The two tests that read payloads keep the index and read rec.errors.get(i), rec.balances.get(i) and rec.adjustments.get(i). The value asserted is then tied to the very callback whose name was asserted one line earlier.

I considered making Rec reject any second callback outright, failing as soon as one arrives. That would break the deliberate looseness call documents, and some steps may legitimately see more than one callback. Reading data by index keeps call's contract: the first new callback is the step's result. Tests that care about extras still say so explicitly after settle. I also considered clearing error before each step. That does not help, because the race is with callbacks after the step's own, not before it.

To sharpen the extra-callback checks, I add an assertion after settle in both fetch tests that rec.calls.size() equals i + 1. Only the step's own callback may have arrived since the step began. The assertion message is rec.calls.toString(), so a failure shows what actually arrived. In the duplicate "balance false" example the size would be 5 against an expected 4, and the test now fails. Under the present lines it passes.

I keep the existing checks rather than replacing them. The failed-push test still asserts that the last entry is "balance false", and the pending test still asserts exactly one "balance true" across all calls. The new size check is stronger in each case, but none of the old assertions go away. Together the old and new checks say the step produced one answer, of the expected kind, and nothing followed it.

A subtle point about the pending test: the SDK pushes the queued change before fetching. If it also reported that internal push to the listener as a put callback before the balance answer, call would already fail today, because index n would read "put true" instead of "balance true". The new size check adds the mirror case: no put or other answer may trail the balance answer either. That matches the test's name and its comment, which says the listener hears the fetch once. I extend the comment to say that nothing follows it.

The remaining call sites do not read payloads, so they need nothing beyond what call already gives them. That covers the login steps, the puts in the put-and-clear and in-flight tests, the item fetches and the balance-changes screen test. The class comment at the top says call checks the callback in Rec. I extend it to say that call returns the index, and that each step's error and data are read from its own callback, so it stays accurate.

Rec's own comment currently says error holds the throwable of the latest callback. That stops being true, so I rewrite it. It now explains that errors, balances and adjustments hold each callback's data at the same index as calls, with null where a callback carries none. Rec is a package-private nested class of this test and nothing else uses it, so changing the field types from single values to lists affects nothing outside these tests.

For the happy path the values are unchanged. In the getBalance test, index 5 holds the fetch's two balances and the catalog's adjustments. The assertions on sizes 2 and server.catalog.adjustments().size() read exactly what they read today whenever no extra callback intervenes. In the failed-push test, errors.get(3) carries the update-error message. Only the interleaved cases behave differently: the payload reads now pick the right callback, and the settle checks now reject any second answer.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app user's balance: local adds and deductions, pushing queued changes
  * to the server, fetching the balance back, item purchases, catalog adjustments and the
  * balance-changes screen. Most tests start the SDK through login and then drive it step by step
- * with call. call waits for the single callback each step produces and checks it in Rec, so the
- * asynchronous answers are checked in order. Assertions read the callbacks, the requests the
- * server received and what PreferencesManager keeps for the user.
+ * with call. call waits for the single callback each step produces, checks it in Rec and returns
+ * its index, so the asynchronous answers are checked in order and each step's error and data are
+ * read from its own callback. Assertions read the callbacks, the requests the server received and
+ * what PreferencesManager keeps for the user.
  */
 package com.w3i.gamesplatformsdk;
 
@@ -65,17 +66,26 @@
 	/** Records the callbacks as "name success". */
 	static class Rec extends GamesPLatformListenerAdapter {
 		/**
-		 * One entry per callback in arrival order, such as "put true"; error holds the throwable
-		 * of the latest callback, which may be null.
+		 * One entry per callback in arrival order, such as "put true"; errors, balances and
+		 * adjustments hold each callback's throwable and data at the same index as calls, null
+		 * where the callback carries none.
 		 */
 		final List<String> calls = new ArrayList<String>();
-		Throwable error;
-		List<AppUserBalance> balances;
-		List<CurrencyAdjustment> adjustments;
+		final List<Throwable> errors = new ArrayList<Throwable>();
+		final List<List<AppUserBalance>> balances = new ArrayList<List<AppUserBalance>>();
+		final List<List<CurrencyAdjustment>> adjustments = new ArrayList<List<CurrencyAdjustment>>();
 
 		void add(String name, boolean ok, Throwable e) {
+			add(name, ok, e, null, null);
+		}
+
+		void add(String name, boolean ok, Throwable e, List<AppUserBalance> b, List<CurrencyAdjustment> adj) {
+			// The data are stored before the entry in calls, so once await sees the new entry its
+			// data are already in place.
+			errors.add(e);
+			balances.add(b);
+			adjustments.add(adj);
 			calls.add(name + " " + ok);
-			error = e;
 		}
 		public void createSessionCompleted(boolean s, long id, Throwable e) { add("session", s, e); }
 		public void createHMACLoginCompleted(boolean s, Throwable e, Long id, String key) { add("create", s, e); }
@@ -84,21 +94,21 @@
 		public void getItemDetailsCompleted(boolean s, Throwable e, Item item) { add("item", s, e); }
 		public void putAppUserBalanceCompleted(boolean s, Throwable e) { add("put", s, e); }
 		public void getAppUserBalanceCompleted(boolean s, Throwable e, List<AppUserBalance> b, List<CurrencyAdjustment> adj) {
-			add("balance", s, e);
-			balances = b;
-			adjustments = adj;
+			add("balance", s, e, b, adj);
 		}
 	}
 
 	/**
 	 * Checks only the first new callback, at index n, so a later extra callback does not change
-	 * what is asserted; settle is used where extras matter.
-	 */
-	private void call(Runnable job, String expected) throws Exception {
+	 * what is asserted; settle is used where extras matter. Returns n, so the step's error and data
+	 * are read from the same callback that was checked.
+	 */
+	private int call(Runnable job, String expected) throws Exception {
 		int n = rec.calls.size();
 		job.run();
 		await(() -> rec.calls.size() > n);
 		assertEquals(expected, rec.calls.get(n));
+		return n;
 	}
 
 	/** Lets queued tasks finish, so a late second callback would show. */
@@ -173,11 +183,11 @@
 		abm.addCurrencies(map(a, 40.0), "gift");
 		call(() -> sdk().putAppUserBalance(rec), "put true");
 		abm.getUserBalances().put(a, 1.0);
-		call(() -> sdk().getAppUserBalance(rec), "balance true");
+		int i = call(() -> sdk().getAppUserBalance(rec), "balance true");
 		assertEquals(40.0, abm.getUserBalances().get(a), 0);
 		assertEquals(0.0, abm.getUserBalances().get(b), 0);
-		assertEquals(2, rec.balances.size());
-		assertEquals(server.catalog.adjustments().size(), rec.adjustments.size());
+		assertEquals(2, rec.balances.get(i).size());
+		assertEquals(server.catalog.adjustments().size(), rec.adjustments.get(i).size());
 	}
 
 	/**
@@ -287,16 +297,19 @@
 
 	/**
 	 * Fetching with a change of 12 queued must first push it (PutV2) and then fetch (Get), in that
-	 * order. The listener hears "balance true" only once, even after settle.
+	 * order. The listener hears "balance true" only once, and nothing after it, even after settle.
 	 */
 	@Test
 	public void pendingChangesArePushedBeforeTheFetchAndTheListenerHearsOnce() throws Exception {
 		login(true);
 		abm.addCurrencies(map(a, 12.0), "gift");
 		int from = server.requests().size();
-		call(() -> sdk().getAppUserBalance(rec), "balance true");
+		int i = call(() -> sdk().getAppUserBalance(rec), "balance true");
 		settle();
 		assertEquals(1, Collections.frequency(rec.calls, "balance true"));
+		// Nothing else may reach the listener after the fetch's own callback either, such as a
+		// late put answer or a repeated balance answer.
+		assertEquals(rec.calls.toString(), i + 1, rec.calls.size());
 		assertEquals("[Publisher/App/User/Balance/PutV2, Publisher/App/User/Balance/Get]", balanceRequests(from).toString());
 		assertEquals(12.0, abm.getUserBalances().get(a), 0);
 	}
@@ -309,10 +322,13 @@
 	public void failedPushReachesTheCallerAndKeepsTheChanges() throws Exception {
 		login(false);
 		abm.addCurrencies(map(a, 5.0), "gift");
-		call(() -> sdk().getAppUserBalance(rec), "balance false");
-		assertEquals(GamesPlatformException.Type.APP_USER_BALANCE_UPDATE_ERROR.getMessage(), rec.error.getMessage());
+		int i = call(() -> sdk().getAppUserBalance(rec), "balance false");
+		assertEquals(GamesPlatformException.Type.APP_USER_BALANCE_UPDATE_ERROR.getMessage(), rec.errors.get(i).getMessage());
 		settle();
+		// The failed fetch must stay the latest callback and the only one since the step started:
+		// a repeated "balance false" would otherwise pass as well.
 		assertEquals("balance false", rec.calls.get(rec.calls.size() - 1));
+		assertEquals(rec.calls.toString(), i + 1, rec.calls.size());
 		assertEquals(1, prefs().getUserBalanceChanges(prefs().getAppUserId()).size());
 		assertFalse(prefs().getBalanceUpdate());
 	}
